The test that backs up a set to every drive and blob destination works with one five-byte text file directly in the source folder. A destination that loses subfolders, mixes up files sharing a name, or mishandles a space in a folder name would still pass. Please have the test cover a small folder tree: the same file name in two folders with different content, and a longer file deeper down. Each file should be listed once per destination with its right size, and come back intact from each destination in turn.

The test's source folder holds a single file, a.txt, containing "alpha". After one backup it counts the list lines that start with that path, a tab, 5 and a tab, and expects as many as there are destinations: 3 with the blob server, 2 without. Then it restores once per destination, dropping each destination after its turn, and compares the content of that one file.

What this leaves open is everything about folders. Storage destinations have to turn a relative path into something they can store and find again, and a file at the top of the source exercises very little of that. If a destination dropped the folder part, kept only one of two files with the same name, or tripped over a space in a folder name, nothing in the present assertions would notice, because no such file exists in the set.

I want a set that is still tiny but makes those mistakes visible. Three files are enough: a.txt with "alpha" as today, "sub dir/a.txt" with "b\u00eata", and "sub dir/deep/c.txt" with "gamma\n" repeated 2000 times. The second shares its name with the first and, because the accented letter takes two bytes in UTF-8, also its size of 5 bytes, so only path and content tell them apart. That accented letter also makes the byte size differ from the character count of 4. The third is 12000 bytes long and sits two folders down, so it covers nesting and something longer than a handful of bytes.

Taking concrete values, suppose a destination stored both a.txt files under one name and the later one won. Today there is only one a.txt, so list gives its 2 or 3 matching lines, restore yields "alpha", and the test passes. With the tree, at least one of the two paths comes back with the other's text or not at all, and the comparison for that path fails. On a healthy run, the count for a.txt is still 3 or 2 with size 5, the nested a.txt gives the same count under its own path, and c.txt gives it with size 12000.

I keep the contents in a map from relative path to text and let two small helpers walk it, one for the listing and one for a restored folder. Repeating the long assertion lines per file inside the test would work too, but the path arithmetic that strips the leading slash is easy to get subtly wrong when copied. Expected content comes from the map and not from reading the source files back, so a source damaged during the run cannot make a bad restore look right. The expected size is taken from the source file on disk, which gives the byte length without another import.

The listing is counted per file and not as one total. A total of 9 could hide one file shown four times and another twice, whereas a separate count names the path that is off. The assertion message carries the relative path and the whole listing; the restore message carries the destination id and the relative path. If a restored file is missing altogether, reading it throws, and that exception should name the path as well.

The existing check on a.txt loses nothing: same content, same prefix, same expected count, same restore comparison. Each restore goes to its own target folder, so files from an earlier destination cannot satisfy a later check. The order in which the map is iterated does not matter, since every file is written and checked independently. The descriptions that speak of one small file and of size 5 have to change with this, or they would mislead.

One thing still has to be confirmed by running it: that list prints files in subfolders in the same form as top-level ones, with the full path followed by the size. That is probably so, since a.txt already appears with its full path, and if it is not, the failing count shows the actual listing. The tree is small enough that the run should hardly take longer.

@@ -1,6 +1,6 @@
 /*
- * Backs up one small file to several cloud destinations at once, then checks that list shows it
- * once per destination and that restore returns it from each of them. The endpoints are pointed at
+ * Backs up a small folder tree to several cloud destinations at once, then checks that list shows
+ * every file once per destination and that each restore returns them all. The endpoints are pointed at
  * an in-process M365Server through system properties, which are cleared in finally. A blob storage
  * destination is added only when azurite-blob is found on the PATH. Because restore reads the
  * set's first destination, the loop restores and then removes the destinations one by one.
@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -76,10 +77,41 @@
         }
     }
 
+    /**
+     * Every file must be listed with its full path and its size in bytes exactly as often as there
+     * are copies. The keys of files are paths below src.
+     */
+    private static void assertListed(String listed, Path src, Map<String, String> files, int copies) throws Exception {
+        for (String name : files.keySet()) {
+            Path file = src.resolve(name);
+            String start = file + "\t" + Files.size(file) + "\t";
+            assertEquals(copies, listed.lines().filter(l -> l.trim().startsWith(start)).count(), name + " in " + listed);
+        }
+    }
+
+    /**
+     * Every file must be below target, under its full source path without the leading slash, with
+     * the content it was written with.
+     */
+    private static void assertRestored(Path target, Path src, Map<String, String> files, String id) throws Exception {
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path restored = target.resolve(src.resolve(file.getKey()).toString().substring(1));
+            assertEquals(file.getValue(), Files.readString(restored), id + ": " + file.getKey());
+        }
+    }
+
     @Test
     void aSetOnEachDriveIsStoredListedAndRestoredFromThere() throws Exception {
         Path src = Files.createDirectories(tmp.resolve("src"));
-        Files.writeString(src.resolve("a.txt"), "alpha");
+        // Two files share their name and their size of 5 bytes, so only folder and content tell
+        // them apart; the third is longer and lies one folder further down.
+        Map<String, String> files = Map.of("a.txt", "alpha", "sub dir/a.txt", "b\u00eata",
+                "sub dir/deep/c.txt", "gamma\n".repeat(2000));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path path = src.resolve(file.getKey());
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, file.getValue());
+        }
         // start returns null when azurite-blob is not on the PATH, and the test then runs with the
         // two drive destinations only; "{port}" is replaced by the free port that was chosen.
         LocalNpmServer azure = LocalNpmServer.start("azurite-blob", tmp.resolve("azurite.log").toFile(), "--blobHost", "127.0.0.1", "--blobPort", "{port}",
@@ -114,14 +146,14 @@
             run(settings.toString(), "backup", "Docs");
             String listed = run(settings.toString(), "list", "Docs");
             List<String> ids = azure != null ? List.of("301", "302", "303") : List.of("301", "302");
-            // Each destination should list a.txt with size 5 ("alpha"), so the lines that start
-            // with the path, a tab, 5 and a tab are counted: 3 with the blob server, 2 without it.
-            assertEquals(ids.size(), listed.lines().filter(l -> l.trim().startsWith(src.resolve("a.txt") + "\t5\t")).count(), listed);
+            // Each destination should list every file, so each path is expected 3 times with the
+            // blob server and 2 times without it.
+            assertListed(listed, src, files, ids.size());
             // restore reads the set's first destination: each one in turn, dropping it after
             for (String id : ids) {
                 Path target = tmp.resolve("target" + id);
                 run(settings.toString(), "restore", "Docs", "--to=" + target);
-                assertEquals("alpha", Files.readString(target.resolve(src.resolve("a.txt").toString().substring(1))), id);
+                assertRestored(target, src, files, id);
                 // Dropping every line of this id makes the next destination the first one for the
                 // following restore.
                 lines = lines.stream().filter(l -> !l.contains(".destination." + id + ".")).collect(Collectors.toList());
